The brand grid gives no clue when something goes wrong. If the activity's screen width is not set when the adapter is built, every cell silently gets a broken size. If the cell layout is changed so the frame no longer sits in a LinearLayout, the app crashes with a bare cast error. Brands with no logo URL just show empty cells. A bad position passed to the brand-id lookup throws with no context.

Each of these cases should leave a clear log line that says what happened and with which values. What the adapter returns and throws must not change.

The adapter fixes its cell size once, in the constructor. It takes the activity's mScreenWidth, subtracts Tools.dip2px(40) and divides by five. Nothing checks the result. With a 1080 px width and a dip2px result of 120, the cell is 192 px, which is what the layout expects. If the activity builds the adapter before mScreenWidth is assigned, the width is 0 and the size becomes (0 − 120) / 5 = −24. That value goes straight into the frame's height and width. A negative size other than the match-parent and wrap-content markers probably makes the cells collapse or measure oddly. Whoever looks at the grid sees a visual glitch with no hint that the cause is construction order.

I want the constructor to report the size it computed. When the size is zero or negative, a warning names both the size and the screen width, and says the width is probably not set yet. Otherwise a debug line records the size, the width and how many brands the list holds. The list may be null here, since getCount already handles that, so the debug line must say so rather than call size on it. For the 1080-wide case the debug line reads "Grid cell size 192 px, screen width 1080", plus the brand count. For the zero-width case the warning reads "Grid cell size is −24 px for screen width 0".

The second weak spot is adjustLayout. It casts the frame's layout params to LinearLayout.LayoutParams without checking. The comment in getView already warns that the frame's parent must be a LinearLayout. If someone changes layout_item_brand_grid, the failure is a ClassCastException whose message names two classes but not the view or the cell. I want an error log before the cast that names the params class actually found, or says null, and states the expected type.

The cast itself must stay. Behaviour is meant to be unchanged, so a wrong params type still throws exactly as it does now. Null params still cast to null and then fail on the height assignment, just as they do today. The log only comes first. I considered falling back to plain ViewGroup.LayoutParams so the cell is sized anyway. That would quietly change how the grid behaves under a broken layout, and it is a separate decision from diagnostics. I leave it out.

While a new cell is built, getView looks up dis_grid_frame and dis_grid_img with findViewById and uses them without a check. A missing frame ends in a NullPointerException inside adjustLayout. A missing image is passed to the image loader. Both are layout mistakes that are easy to make when the item layout is edited. A short error line naming the missing id makes them obvious. Both lookups sit a few lines apart in the same branch, so their checks go together. Neither check alters the flow; the code goes on exactly as before.

The image call also passes whatever getLogo returns. A brand with a null or empty logo URL shows an empty cell, and the loader is handed nothing useful. That case is probably data coming back incomplete, not a bug in this class. Still, it is worth a warning naming the brand's id and position, so an empty tile can be traced to its record. To avoid fetching the bean twice, I keep it in a local BrandBean and read both the logo and the id from it. BrandBean is already imported, and getId is already used in getBrandId. I do not warn about URLs that look malformed. Judging that belongs to the image loader, and the missing-URL case is the one this class can state with certainty.

getBrandId is the one lookup that BrandListActivity calls with a grid position. Its Javadoc says plainly that it throws on a null list or an out-of-range position. I keep that contract. Before the get, I test the same conditions the exception would come from. When one holds, I log the requested position and the list size, or the absence of a list. For a list of three brands and position 5, the log says "getBrandId(5) with 3 brands", and then the IndexOutOfBoundsException is thrown as today. For a null list the message says no brand list, and the NullPointerException follows. The Javadoc gains a sentence that the position and size are logged first. Without it, the comment would describe only half of what happens.

For the logging itself I use android.util.Log. It is part of the same platform the file already imports from, so nothing new enters the build. I add one import. The tag is a private static final String set to the class name. At 20 characters it stays under the platform's 23-character tag limit. A private constant changes nothing for other files. Severity follows what each case means. A construction-order mistake is a warning, because the grid still renders, just badly. A layout contract broken on the way to a crash is an error. A bad argument to getBrandId is an error. Missing logo data is a warning. The normal sizing line is debug, so it costs nothing in release log levels.

I am careful not to add per-bind debug output in getView. That method runs for every visible cell on every scroll. Logging there would flood the log without saying anything the constructor line does not. The only getView logs are on the rare branches: a missing view in a freshly inflated cell, or a missing logo.

Some edge cases are worth spelling out. A mScreenWidth exactly equal to dip2px(40) gives a size of 0. That falls in the warning branch, which is correct, since a zero-size cell is as broken as a negative one. A width slightly above that, with the integer cast, can give small positive sizes such as 1. They are not flagged, because they are not obviously wrong, only odd. A tag read back from a recycled convertView is untouched. A foreign view passed in as convertView would still fail on the cast it fails on today.

Nothing outside this class needs to change. The constructor signature, getBrandId's signature and return value, and the BaseAdapter methods all stay as they are. BrandListActivity keeps building the adapter from this and its selected brands, and keeps asking for ids by position with the same results.

A test should pin several things. The computed size is unchanged for a normal width. A zero width still yields −24 for a dip2px of 120, now with a warning. getBrandId on a three-item list still returns the right id for in-range positions. Position 5 still throws IndexOutOfBoundsException, and its log line is emitted first. A layout whose frame carries FrameLayout params still throws ClassCastException from getView, with the error naming FrameLayout's params class. A brand with an empty logo still binds without an exception and produces the warning.

@@ -5,6 +5,7 @@
  */
 package com.norsavik.tagg.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class BrandListGridAdapter extends BaseAdapter {
 
+	private static final String TAG = "BrandListGridAdapter";
+
 	List<BrandBean> mOldObject;
 	BaseActivity mActivity;
 	LayoutInflater mInflater;
@@ -37,6 +40,13 @@
 		// returns 120, each cell is 192 px. The activity's mScreenWidth must already be set when
 		// this constructor runs.
 		mItemSize = (int) ((mActivity.mScreenWidth - Tools.dip2px(40)) / 5);
+		if (mItemSize <= 0) {
+			Log.w(TAG, "Grid cell size is " + mItemSize + " px for screen width "
+					+ mActivity.mScreenWidth + "; mScreenWidth is probably not set yet");
+		} else {
+			Log.d(TAG, "Grid cell size " + mItemSize + " px, screen width " + mActivity.mScreenWidth
+					+ ", " + ((objs == null) ? "no brand list" : objs.size() + " brands"));
+		}
 	}
 
 	@Override
@@ -59,9 +69,14 @@
 
 	/**
 	 * Unlike getItem, this throws on a null list or a position outside the list.
+	 * In those cases the position and list size are logged before the exception.
 	 */
 	public String getBrandId(int position) {
 
+		if (mOldObject == null || position < 0 || position >= mOldObject.size()) {
+			Log.e(TAG, "getBrandId(" + position + ") with "
+					+ ((mOldObject == null) ? "no brand list" : mOldObject.size() + " brands"));
+		}
 		return mOldObject.get(position).getId();
 	}
 
@@ -73,25 +88,41 @@
 			holder = new ProfileGridHolder();
 			convertView = mInflater.inflate(R.layout.layout_item_brand_grid, null);
 			holder.mFrame = (FrameLayout) convertView.findViewById(R.id.dis_grid_frame);
+			if (holder.mFrame == null) {
+				Log.e(TAG, "layout_item_brand_grid has no dis_grid_frame view");
+			}
 			// Only new cells are sized here, and the cast in adjustLayout requires the frame's
 			// parent in this layout to be a LinearLayout.
 			adjustLayout(holder.mFrame);
 
 			holder.mImage = (ImageView) convertView.findViewById(R.id.dis_grid_img);
+			if (holder.mImage == null) {
+				Log.e(TAG, "layout_item_brand_grid has no dis_grid_img view");
+			}
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ProfileGridHolder) convertView.getTag();
 		}
 
-		String imgUrl = mOldObject.get(position).getLogo();
+		BrandBean brand = mOldObject.get(position);
+		String imgUrl = brand.getLogo();
+		if (imgUrl == null || imgUrl.length() == 0) {
+			Log.w(TAG, "Brand " + brand.getId() + " at position " + position + " has no logo URL");
+		}
 		ImageLoader.getInstance().displayImage(imgUrl, holder.mImage);
 
 		return convertView;
 	}
 
 	private void adjustLayout(FrameLayout frame) {
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) frame.getLayoutParams();
+		ViewGroup.LayoutParams current = frame.getLayoutParams();
+		if (!(current instanceof LinearLayout.LayoutParams)) {
+			Log.e(TAG, "Cannot size grid cell: frame layout params are "
+					+ ((current == null) ? "null" : current.getClass().getName())
+					+ ", expected LinearLayout.LayoutParams");
+		}
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) current;
 		params.height = mItemSize;
 		params.width = mItemSize;
 		frame.setLayoutParams(params);
